On a details screen that observes several models, the loading indicator goes off as soon as any one of them is ready, even while another model the screen should wait for is still loading. The user then sees half-filled content with no hint that more is coming. Keep the indicator on until every model attached to show loading has become up to date, gone inactive or been detached. Detaching the last such model should turn it off, and so should hiding the screen. Screens with one model, and the data sent to components, should behave as they do now.

The controller treats loading as one switch that any model may flip. attachModel calls startLoading for a model that is not up to date and stopLoading for one that is, both only when show is true. After that, becomeUpToDate and becomeInactive call stopLoading whatever the source. Nothing records which models the indicator was started for, so the last call wins.

With a single model that is fine, because the one that turned the indicator on is also the one that turns it off. onShow, however, walks a list from getModels and attaches each entry, so the class clearly means to support several models. With two or more, the first one to be ready speaks for all of them.

Take a list of two models, A and B, both attached with show set to true, where A is not up to date and B is. Today attaching A calls startLoading, then attaching B calls stopLoading and pushes B's data. The indicator is off before onShow has finished its loop, although A has delivered nothing. If the same two come in the order B, A, the indicator ends up on. The outcome depends on list order, which no screen author would expect.

With the new behaviour, attaching A records it as pending and starts the indicator. Attaching B settles B, finds A still pending and leaves the indicator alone, then pushes B's data exactly as before. When becomeUpToDate arrives for A, the pending set becomes empty and stopLoading runs. The order B, A gives the same final state, because B settles against an empty set and A then starts the indicator.

A second case starts with both models out of date. Today both attach calls start the indicator, and the first becomeUpToDate stops it, whichever model it comes from. Under the new rule the set holds A and B, the report from B leaves A in it, and only the report from A stops the indicator. If A goes inactive instead, that settles it too, since an inactive model is no longer something the user should wait for, and today's becomeInactive already takes that view.

The position hook has the same flaw in a quieter form. The comment in onShow says shouldAttachAt decides whether a model may show or clear the loading state, but a model attached with show set to false still clears it through becomeUpToDate, because the callback never looks at the flag. Once the pending set decides, such a model cannot cut short the wait for another one. I reword that comment and the one on the hook so that they describe what really happens.

I considered asking each entry of getModels whether it is up to date every time a callback arrives, which would need no extra state. I prefer not to. It would have to consult shouldAttachAt again by position, it would miss any model a subclass attaches itself, and it would keep waiting for an inactive model that is not up to date. It would also rely on isUpToDate already returning true while becomeUpToDate runs, which I would have to check. Recording who is awaited and removing the source that reports avoids all of that.

A plain counter is the other tempting option, but it breaks when a model reports twice or when one that was never awaited reports. A set absorbs both. I compare by identity, because the question is whether this particular object has reported, and two models that happen to be equal still report separately. That assumes the callback source is the same instance that was attached, which is probably so, since the listener is registered on that object, but it is worth confirming.

Settling a model that was never awaited still calls stopLoading when nothing is pending. I keep that on purpose. A subclass may start the indicator on its own and count on the next model report to stop it, and today any report does. With an empty set the callbacks therefore act as they do now, and that also covers the screen with one model. AuthPresenter, for one, builds on this class and supplies its model through getPrimaryModel.

Detaching needs care once there is a record. If a subclass drops a pending model while the screen is shown, no report will reach this listener from it, so a leftover entry would hold the indicator on for the rest of the visit. detachModel therefore forgets the model, and if it was the last one pending the indicator goes off. That is a small visible difference, since detaching does not touch the indicator today. A detached model that was not pending changes nothing, so an indicator started for some other reason survives.

Hiding has to empty the record as well as stop the indicator. onHide already calls stopLoading first and detaches afterwards, and I keep that order, with the record cleared at the same moment. The detach calls that follow then find nothing pending and make no further stopLoading calls. Without the clearing, a model that is in the record but no longer in getModels could keep the indicator on during the next show.

startLoading still runs for every awaited model, as today, but stopLoading now runs less often. That is only safe if the pair acts as a switch and does not count calls. It very probably does, because onHide calls stopLoading even when nothing was started, but that should be checked in the parent class. One more thing to look at is a subclass that overrides becomeInactive without calling the parent version. Its inactive model would stay pending until it becomes up to date, is detached or the screen hides, whereas today a report from another model would end the wait.

I leave becomeNotUpToDate empty. One could argue that a model going stale while the screen is shown should bring the indicator back, but that would cover content the user is already reading, and it is a separate decision. The bookkeeping goes into a small private inner class, so that adding, settling and clearing sit together and the callbacks stay one line each. Being private, it adds nothing that subclasses could clash with or come to depend on.

Tests should use two fake models and a controller that records the start and stop calls. They should cover a stale model followed by a ready one, and the reverse order, and expect the indicator on in both until the stale one reports. They should also cover two stale models where one goes inactive, a report from a model attached with show set to false while another is pending, and the detaching of the last pending model. A final case hides the screen with a model pending, shows it again with every model ready, and expects the indicator to be off and each model's data to reach the components.

@@ -16,13 +16,18 @@
 import com.fenvetro.dxmarket.client.util.BundleUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DetailsController extends InflatingController implements LiveObjectStateListener {
 
     // all content views provided by this controller
     private GenericViewHolder[] views;
     private String title = "Details controller";
+
+    // decides when the loading indicator may go off, as several models can be loading at once
+    private final LoadingTracker loadingTracker = new LoadingTracker();
 
     protected abstract GenericViewHolder[] createComponents(View contentView);
     protected abstract int getLayoutId();
@@ -61,8 +66,9 @@
 
         for (int index = 0; index < models.size(); index++) {
             LiveObject white = models.get(index);
-            // shouldAttachAt decides per position whether this model may show or clear the loading
-            // state. Every model still gets the listener and its data.
+            // shouldAttachAt decides per position whether the loading indicator waits for this
+            // model. Every model still gets the listener and its data, and a model that is ready
+            // does not end the wait for another one.
             attachModel(white, shouldAttachAt(index));
         }
 
@@ -75,7 +81,9 @@
 
     @Override
     protected void onHide() {
-        stopLoading();
+        // Pending models are dropped together with the indicator, so that none of them can hold it
+        // on during the next show.
+        loadingTracker.reset();
 
         for (LiveObject white : getModels()) {
             detachModel(white);
@@ -108,18 +116,26 @@
         if (white == null) return;
         white.addListener(this);
         // A model already up to date pushes its data at once. If it is not up to date and show is
-        // true, the loading indicator starts until becomeUpToDate or becomeInactive stops it.
+        // true, the loading indicator starts and waits for this model until it becomes up to date,
+        // goes inactive or is detached.
         if (white.isUpToDate()) {
-            if (show) stopLoading();
+            if (show) loadingTracker.settle(white);
             dataChanged(white);
         } else if (show) {
-            startLoading();
-        }
-    }
-
+            loadingTracker.await(white);
+        }
+    }
+
+    /**
+     * Detaches a shared model from a controller. If it was the last model the loading indicator
+     * waited for, the indicator goes off.
+     * @param white the model to detach
+     */
     protected void detachModel(LiveObject white) {
         if (white == null) return;
         white.removeListener(this);
+        // This screen gets no more reports from the model, so it must not be waited for.
+        loadingTracker.forget(white);
     }
 
     /**
@@ -127,19 +143,24 @@
      */
     protected LiveObject getPrimaryModel() { return null; }
 
-    // whether loading should be displayed for the model at the given position
+    /**
+     * Tells whether the loading indicator waits for the model at the given position. A model that
+     * is not waited for is still observed and still delivers its data, but it does not turn the
+     * indicator on, and it cannot turn it off while another model is pending.
+     */
     protected boolean shouldAttachAt(int pos) {
         return true;
     }
 
     @Override
     public void becomeInactive(LiveObject source) {
-        stopLoading();
+        // An inactive model is not expected to deliver, so waiting for it makes no sense.
+        loadingTracker.settle(source);
     }
 
     @Override
     public void becomeUpToDate(LiveObject source) {
-        stopLoading();
+        loadingTracker.settle(source);
     }
 
     @Override
@@ -188,4 +209,49 @@
     protected List<? extends LiveObject> getModels() {
         return Collections.singletonList(getPrimaryModel());
     }
+
+    /**
+     * Keeps the loading indicator on while at least one awaited model is pending. A model stops
+     * being pending when it becomes up to date, goes inactive or is detached.
+     */
+    private final class LoadingTracker {
+
+        // Compared by identity, because equal models still report separately.
+        private final Set<LiveObject> pending =
+                Collections.newSetFromMap(new IdentityHashMap<LiveObject, Boolean>());
+
+        /**
+         * Turns the indicator on and holds it until the given model settles.
+         */
+        void await(LiveObject white) {
+            pending.add(white);
+            startLoading();
+        }
+
+        /**
+         * Ends the wait for the given model. The indicator goes off only if no other model is
+         * pending. This also holds for a model that was never awaited, so any report can stop an
+         * indicator that a subclass started itself.
+         */
+        void settle(LiveObject white) {
+            pending.remove(white);
+            if (pending.isEmpty()) stopLoading();
+        }
+
+        /**
+         * Ends the wait for a detached model. Unlike settle, it leaves the indicator alone if the
+         * model was not pending.
+         */
+        void forget(LiveObject white) {
+            if (pending.contains(white)) settle(white);
+        }
+
+        /**
+         * Drops all pending models and turns the indicator off.
+         */
+        void reset() {
+            pending.clear();
+            stopLoading();
+        }
+    }
 }
